The vehicle test only covers a mission that the player taps. What happens when nobody taps is left out, although the test itself notes that a mission runs out after 10 to 20 seconds. It also takes any mission that ends while the player is tapping for a completed one, so a mission that merely runs out fails the XP check. The test should show that an untapped mission lapses by itself and that vehicles still offer missions afterwards, and it should count a mission as completed only when it has paid its XP.

After the level-up message is closed, the test calls Vehicle.checkMission() until mission() returns something, reads the XP once, and then taps the vehicle until its mission is no longer active. The comment above that tapping loop already says that a mission lapses after 10 to 20 s. That rule is part of how missions work, yet no step waits for it. If missions stopped lapsing, nothing here would fail.

The same rule also exposes a weakness in the loop. It ends as soon as vehicle[0] is set and isMissionActive() is false, and that state has two causes: the tap was taken, or time ran out. Both look the same to the condition, and only the XP assertion after the loop tells them apart. By then the player has stopped tapping, so a mission that lapses between two missed taps fails the whole test although the game has done nothing wrong.

Take an XP of 150 when the loop starts, and a mission that lapses before a tap reaches the car. Under the present lines the condition sees an inactive mission, the wait ends, and the assertion compares 150 with 155 and fails. With the new condition 150 is below 155, so the vehicle is forgotten and the loop looks for the next mission. If that one is tapped and pays 7, the XP is 157, which satisfies both the loop and the assertion.

The starting amount has to move along with the target. If it stayed at the value read before the loop, XP that arrives from elsewhere after one mission has lapsed could pass for the pay of the next. Suppose a reward of 20 comes in between: the total is 170, and a fixed baseline of 150 would accept any later mission at once, paid or not. I therefore read the XP again whenever the loop turns to a different vehicle, so that the next mission has to bring the total to 175. The value sits in a one-element array because a lambda cannot assign a local variable, the same device the test already uses for the vehicle.

For the lapse itself I keep the first mission that turns up, leave it alone and wait until it is no longer active. The wait is 60000 ms, well above the 20 s upper end. It uses the waiting call that closes popups, since the screen should be clear for the taps that follow. Then I wait for a mission again, which shows that a lapse does not put an end to missions. I do not insist on the same vehicle: which one gets a mission is probably random, and such a demand could exceed the time limit.

Waiting for a mission now happens twice, so it becomes a small helper beside mission(). The helper stores the vehicle it finds within the polling condition and returns that one. Asking again after the wait could yield null if the mission lapsed just then. For the same reason the tapping loop asks for the mission once per round and works with that answer, where today it asks once for the null check and again for the assignment.

I considered asserting that a lapsed mission pays nothing, and decided against it. The existing comment allows for rewards that arrive meanwhile, so an exact comparison over up to 20 s could fail for an unrelated reason. One limit also remains in the loop: a reward of 5 or more that lands while a mission is being tapped can still hide a lapse, just as it can satisfy the assertion today.

No check goes away. The assertion for at least 5 XP stays and uses the renewed starting amount. A tap that ends missions without ever paying still fails, though normally by running into the 60000 ms limit of the loop and no longer at the assertion. The price is a longer run, since the test now sits through one whole mission. The class comment lists the rules being tested, so it gains the lapse as well.

@@ -26,8 +26,8 @@
 
 /**
  * Thirty roads bring three vehicles, and twenty more roads two more; from level 3 on they get
- * missions, and a tap on a car or taxi with a mission completes it for XP. At level 2 no vehicle
- * gets one.
+ * missions, and a tap on a car or taxi with a mission completes it for XP. A mission nobody taps
+ * lapses by itself, and missions still come up afterwards. At level 2 no vehicle gets one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest {
@@ -43,27 +43,35 @@
 		GameState.addXP(100);
 		Player.waitFor(LevelUp::isOpen, 60000);
 		Player.click(R.id.close_message);
-		Player.waitFor(() -> {
-			Vehicle.checkMission();
-			return mission() != null;
-		}, 60000);
-		long xp = GameState.getAmountXP();
+		// Nobody taps the first mission: it lapses by itself, and a mission still comes up afterwards.
+		Vehicle untouched = awaitMission();
+		Player.waitClosingPopups(() -> !untouched.isMissionActive(), 60000);
+		awaitMission();
+		long[] xp = { GameState.getAmountXP() };
 		// The car drives on while the finger comes down, and a mission lapses after 10 to 20 s: the
 		// player taps the car with a mission where it is now until the game takes the tap.
 		Vehicle[] vehicle = new Vehicle[1];
 		Player.waitFor(() -> {
-			if (vehicle[0] != null && !vehicle[0].isMissionActive())
-				return true;
-			if (mission() == null)
+			if (vehicle[0] != null && !vehicle[0].isMissionActive()) {
+				if (GameState.getAmountXP() >= xp[0] + 5)
+					return true;
+				// It lapsed before a tap took it: the player goes for the next one.
+				vehicle[0] = null;
+			}
+			Vehicle next = mission();
+			if (next == null)
 				Vehicle.checkMission();
 			else {
-				vehicle[0] = mission();
+				// What came in before this mission's first tap is not its pay.
+				if (next != vehicle[0])
+					xp[0] = GameState.getAmountXP();
+				vehicle[0] = next;
 				Player.tapAt(vehicle[0].getX() + vehicle[0].getWidth() / 2, vehicle[0].getY() + vehicle[0].getHeight() / 2);
 			}
 			return false;
 		}, 60000);
 		// The mission paid its 5 to 15 XP; a reward that came meanwhile may pay more.
-		assertTrue(GameState.getAmountXP() >= xp + 5);
+		assertTrue(GameState.getAmountXP() >= xp[0] + 5);
 
 		// Twenty more roads call for five vehicles, two more than drive now.
 		WindowManager.closeAll();
@@ -79,6 +87,19 @@
 	}
 
 	/**
+	 * Lets the random tick run until a car or taxi has a mission, and returns that vehicle.
+	 */
+	private static Vehicle awaitMission() {
+		Vehicle[] found = new Vehicle[1];
+		Player.waitFor(() -> {
+			Vehicle.checkMission();
+			found[0] = mission();
+			return found[0] != null;
+		}, 60000);
+		return found[0];
+	}
+
+	/**
 	 * The car or taxi with a mission, or null; Santa's presents are another job's.
 	 */
 	private static Vehicle mission() {
